On the FDT command panel, Decode Critical is lost as soon as the operator selects a table row, even the same one, while the tool is still running. The other tool buttons come back after a selection, but this one stays off until the tasklet enables it again.

Once offered, Decode Critical should survive row selection while the tool runs, and pressing it should still concern the location selected when it was offered. Pressing Activate, Deactivate, Reset or Get FDT Status ends that carry-over, so the next selection turns the button off as today. Nothing changes for the other buttons.

When a row is selected, enableButtons sets every button first and then, if bEnable is true and CommandsTasklet.getToolRunning() says so, calls enableToolRunningButtons to bring eight of them back. Decode Critical is not among those eight. The comment on the method spells out the result: with the tool running, 11 of the 12 buttons end up enabled and Decode Critical stays off. Only enableDecodeCritical can turn it on, and it passes its argument straight to the task manager without keeping it. So the bean has nothing from which to restore the button, and a harmless click on a row throws the offer away.

The simplest idea is to add Decode Critical to the buttons that return whenever the tool runs. That is wrong, because it would offer the action when nothing critical has been signalled. The bean has to remember whether enableDecodeCritical last said true, and enableButtons has to consult that memory inside the existing tool-running check. With bEnable false or the tool stopped, the button then stays off exactly as it does now.

Remembering a boolean alone opens a new problem. Every button request carries lastSelLocCode, and today that is safe for Decode Critical because a new selection disables the button. Once the button survives a selection, the operator could select the other row and send a decode request for a location that was never flagged. I therefore record lastSelLocCode at the moment the button is enabled and send that recorded code with the Decode Critical request. Restoring the button only when the selected row matches is an alternative, but it depends on whether lastSelLocCode is updated before enableButtons runs, which is inherited behaviour I would have to check. Recording the code avoids that ordering question.

Take an operator with S1-P7-C1 selected when enableDecodeCritical(true) arrives, the tool running. Selecting the row for S1-P8-C1 today leaves Decode Critical disabled, so no decode request can be made from the button. With the new code the button is enabled again after the selection, and pressing it posts a request whose KEY_LOCCODE is S1-P7-C1. Pressing Fill in the same situation still sends S1-P8-C1, since only Decode Critical uses the recorded code. If no other row is selected, Decode Critical sends S1-P7-C1 both before and after the change.

A remembered offer can also go stale. The tasklet already calls enableDecodeCritical(false) on the bean, and that clears both the flag and the code. I do not want to rely on it covering every path, though, because today a row selection acts as an accidental reset. Activate, Deactivate and Reset start a different tool state, and Get FDT Status asks for a fresh reading, so pressing any of these drops the memory. It does not touch the button itself: the button keeps its current state until the tasklet or the next selection changes it, just as now. If the tasklet then enables it again, a new offer is recorded.

There is a small window after such a press in which the button may still be lit with no offer remembered. A press then falls back to lastSelLocCode, which is what happens today. I keep a separate boolean instead of testing the code for null, because lastSelLocCode may itself be null when the button is enabled, and that value should be carried faithfully too. I also set the memory after the setEnabled call, so a failing call leaves no offer behind.

Several comments become false and need rewording: the class comment about which location a request carries, the one on enableDecodeCritical claiming to be the only place that turns the button on, the count in enableButtons, and the one in panelAction saying every event carries lastSelLocCode.

A test should pin that an offered button is enabled after enableButtons with bEnable true and the tool running, and disabled when either condition fails or after enableDecodeCritical(false). It should check that the request keeps the first location after another row is selected, and that each of the four clearing buttons makes the next selection leave Decode Critical off. Launch WCU should not clear the offer.

@@ -3,9 +3,10 @@
  * column followed by a description column, and the inherited prepare fills it through
  * buildSystemIO with two fixed rows for the selected system. When a row is selected, enableButtons
  * turns Activate, Deactivate and Launch WCU on or off and disables the rest. It then also enables
- * eight tool buttons if CommandsTasklet reports the tool running. panelAction turns each button
- * press into a tasklet request whose event is that button's element name and which carries the
- * selected location code; Cancel instead posts a disposing request.
+ * eight tool buttons if CommandsTasklet reports the tool running, and Decode Critical too if it is
+ * still on offer. panelAction turns each button press into a tasklet request whose event is that
+ * button's element name and which carries the selected location code, or for Decode Critical the
+ * location it was offered for; Cancel instead posts a disposing request.
  */
 package com.ibm.sfp.ui.sys.service.fdt;
 
@@ -79,13 +80,20 @@
      utm.setEnabled(PRESS_CALIBRATE_BUTTON, enable);
   } //enableToolRunningButtons
   
+  // Whether Decode Critical is on offer, and the location that was selected when it was offered.
+  private boolean m_bCriticalOffered;
+  private String m_sCriticalLocCode;
+
     /**
-     * The only place that can turn Decode Critical on; enableButtons always turns it off.
+     * Switches Decode Critical and remembers the offer with the currently selected location, so
+     * that enableButtons can restore the button after a row selection while the tool is running.
      */
     protected void enableDecodeCritical(boolean enable)
   {
      UserTaskManager utm = this.getUserTaskManager();
      utm.setEnabled(DECODE_CRITICAL_BUTTON, enable);
+     m_bCriticalOffered = enable;
+     m_sCriticalLocCode = enable ? this.lastSelLocCode : null;
   } //enableDecodeCritical
 
   public String getFDTLocation(String serialNumber)
@@ -102,8 +110,8 @@
    protected void enableButtons(UserTaskManager utm, boolean bEnable)
    {
       // Every button is set first, and the tool-running check afterwards may turn eight back on;
-      // with bEnable true and the tool running, 11 of the 12 buttons end up enabled and Decode
-      // Critical stays off, while with bEnable false all 12 are off.
+      // with bEnable true and the tool running, 11 of the 12 buttons end up enabled, and Decode
+      // Critical as well if it is on offer, while with bEnable false all 12 are off.
       utm.setEnabled(ACTIVATE_BUTTON, bEnable);
       utm.setEnabled(DEACTIVATE_BUTTON, bEnable);
       utm.setEnabled(RESET_BUTTON, false);
@@ -121,6 +129,10 @@
      // then the tool buttons are enabled as well
      if (bEnable && CommandsTasklet.getToolRunning()) {
         this.enableToolRunningButtons(bEnable);
+        // an offered Decode Critical survives the selection of a row
+        if (m_bCriticalOffered) {
+           utm.setEnabled(DECODE_CRITICAL_BUTTON, true);
+        }
      }
 
    } //enableButtons
@@ -179,9 +191,21 @@
       } 
 
       else { 
-        // The location is attached before the button is known, so every button event carries
-        // lastSelLocCode, which may be null.
-        request.setData(KEY_LOCCODE, this.lastSelLocCode);
+        // An offered Decode Critical carries the location it was offered for, since another row
+        // may be selected by now; every other event carries lastSelLocCode. Either may be null.
+        if (sElement.equals(DECODE_CRITICAL_BUTTON) && m_bCriticalOffered){
+          request.setData(KEY_LOCCODE, m_sCriticalLocCode);
+        }
+        else {
+          request.setData(KEY_LOCCODE, this.lastSelLocCode);
+        }
+        // These buttons change the tool state or ask for a new reading, so the old offer is
+        // forgotten; the button itself is left for the tasklet or the next selection to switch.
+        if (sElement.equals(ACTIVATE_BUTTON) || sElement.equals(DEACTIVATE_BUTTON)
+            || sElement.equals(RESET_BUTTON) || sElement.equals(STATUS_BUTTON)){
+          m_bCriticalOffered = false;
+          m_sCriticalLocCode = null;
+        }
         // determine the button selected and post that info to the tasklet as
         // the event 
         if (sElement.equals(ACTIVATE_BUTTON)){
